Each experiment run writes normalized scores for every test user and item, one file per fold and algorithm, but it never says how well those scores rank the items. The third column of the test file, which carries the user's rating, is read only to check that the line is long enough and then thrown away. So comparing algorithms needs a separate tool.

When scores are calculated, each fold should also produce a per-algorithm ranking-quality figure. The metric should be mean nDCG over test users, using the test ratings as gains. The figure should be printed and saved next to the score files. The score files themselves must not change.

Today `calculateScores` reads the test file, skips lines that split into fewer than three tab-separated fields, and keeps only the first two tokens. Each user gets a set of item ids, so the rating in the third field has no further use. For every user and algorithm it writes one comma-separated line per test item: `scoreDoc.score/maxScore` for items found among the candidates, and `0.0` for the rest. The method returns nothing. `main` closes the writers and prints timings. Nothing anywhere compares the written scores with what the user actually rated, so the experiment produces raw material but no result.

The natural measure for this data is nDCG over each user's own test items. The scores are normalized per user, so only the order they induce within a user means anything. The test items are exactly the items being scored, and the ratings give graded relevance without my having to pick a cut-off. A rating-error measure such as RMSE would not fit: the scores lie in zero to one and the ratings probably do not, and the per-user normalization already discards any absolute scale. Precision at N would need both a relevance threshold and a cut-off, and neither is configured anywhere. nDCG with the rating as the gain needs neither.

To feed it, the reading loop has to keep the rating. I split the line once into `fields`, reuse that array for the existing length check, and parse `fields[2]` with `Float.parseFloat`. The user and item ids still come from the `StringTokenizer` exactly as now, so the set of scored pairs stays the same. The ratings go into a parallel `testRatings` map keyed by user and then by item, filled in the same branch that creates the user's set. A repeated pair already collapses in the set. For the rating I keep the first value seen, which matches the existing "scored once" rule and gives a defined answer. The comment that says only the user and item columns are used becomes false, so I rewrite it.

The file currently accepts any third column, because it never parses it. If I let a `NumberFormatException` escape, a test file with a non-numeric third field would stop the whole run. The catch block in `main` ends every remaining fold. So an unparseable rating becomes `Float.NaN`, and the evaluation leaves that user out, while the score file still gets all of the user's lines exactly as today.

In the scoring loop I build a `userScores` map alongside the writes. For candidates that are test items I compute `normalized = scoreDoc.score/maxScore` once, write it with the same `%.20f` format, and store it. Passing the float local to `String.format` boxes to the same `Float` the inline expression produced, so the text is unchanged. If the same item id were ever written twice, the first value is kept, and Lucene hits normally do not repeat. Items in `notFoundedItems` are stored with `0f`, just as they get `0.0` in the file. After the flush, `computeNdcg(userScores, testRatings.get(userId))` runs. A non-NaN result is added to `ndcgSum[i]`, and `ndcgUsers[i]` is incremented. Users with no document in an algorithm's user index already hit `continue` before any of this, so they count neither in the file nor in the average.

`computeNdcg` ranks the user's items by score, highest first. Ties matter here, because every unfound item shares the score 0, so the order among tied items has to be fixed. I break ties by item id, which makes the figure reproducible from run to run. It is neither optimistic nor pessimistic on purpose, and the summary is read with that in mind. The gain is the rating, discounted by log2(rank + 1) with ranks starting at 1, so the top item is undiscounted. The ideal DCG uses the same ratings sorted in descending order. If any rating is missing or NaN, or the ideal gain is not positive (all ratings zero, or no items), the method returns NaN and the user stays out of the mean instead of dividing by zero.

Here is a worked case. User 10 has test items 50 rated 5 and 60 rated 1, and the candidates give normalized scores 0.25 for 50 and 1.0 for 60. Under the present lines the file gets "10,60,1.000…" and "10,50,0.250…", and that is all. Under the new lines the file gets the same two lines, and the ranking is 60 then 50. DCG is 1/1 + 5/log2(3) ≈ 1 + 3.155 = 4.155. The ideal order is 50 then 60, which gives 5 + 1/log2(3) ≈ 5.631, so this user contributes about 0.738. Had the scores been reversed, the user would contribute 1.0. A user with a single test item rated above zero always scores 1.0. That is correct for nDCG but pulls the mean up on sparse folds, so the number of evaluated users is reported next to the mean.

`calculateScores` now returns a `double[][]`. For each algorithm index it holds the mean (NaN when no user was evaluated) and the user count. Keeping the accumulation inside the method avoids another pass over the test file. The method is private, so its signature is free to change. `main` takes the result and, after closing the score writers, calls `writeEvaluation`. That method writes `evaluation-ndcg.txt` under the same `scorePath` prefix as the score files, one line per algorithm that actually ran in the form name, mean, users. It also prints each mean. Algorithms removed by the filter have a null `luceneUser` entry and are skipped, as in the scoring loop.

I chose a separate summary file rather than adding a rating or rank column to the score lines. Those files are probably consumed by other steps, and their format has to stay the same. The summary file opens without append, like the score files, so it reflects only the latest run of that fold. The name could collide only with an algorithm literally called "evaluation-ndcg", which seems unlikely enough to accept. The parent directory is created the same way the score files create theirs.

Nothing changes when `calculateScores` is false: no evaluation runs and no summary file appears. The fold loop, the filters and the positional arguments are untouched. The existing job tests that call `main` with a properties file, `"true"` and `"F1"` keep working, and they will additionally find the summary file for F1.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class over a `final` score map, which fits the pre-lambda style of the rest of the file. `log2` is a small private helper built on `Math.log`.

A test should pin down `computeNdcg` directly, since it is protected. The two-item example above should give about 0.738, and the reversed scores should give 1.0. A NaN rating should give NaN, and all-zero ratings should give NaN. Two items tied at 0 with different ratings should be ordered by item id. An end-to-end check should confirm that the score file lines are identical to before, and that a user whose third column is not numeric still gets score lines but is not counted in the summary.

@@ -6,10 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -228,13 +232,14 @@
 					System.out.println("\n-------\nGerando Scores: Iniciando. ");
 					stPartial.reset();
 					stPartial.start();
-					calculateScores(testFileName, searchOptionsList, bw);
+					double[][] evaluation = calculateScores(testFileName, searchOptionsList, bw);
 					for (int j = 0; j < algorithmsList.length; j++) {
 						// algorithms skipped by the filter have no writer
 						if (bw[j] != null){
 							bw[j].close();
 						}
 					}
+					writeEvaluation(scorePath, evaluation);
 					stPartial.stop();
 					System.out.println("Gerando Scores: Concluido em " + (stPartial.getTime()/1000) + " segundos.\n-------");
 				}
@@ -251,7 +256,12 @@
 	}
 	
 	
-	private static void calculateScores(String testFileName, String[] searchOptionsList, BufferedWriter[] bw) throws Exception {
+	/**
+	 * Writes the scores of every test user and item and evaluates their ranking against the test
+	 * ratings. Returns, for each algorithm index, the mean nDCG (NaN when no user was evaluated)
+	 * and the number of users evaluated.
+	 */
+	private static double[][] calculateScores(String testFileName, String[] searchOptionsList, BufferedWriter[] bw) throws Exception {
 		BufferedReader br = new BufferedReader(new FileReader(testFileName));
 		boolean[][] useFields = new boolean[algorithmsList.length][3];
 		for (int i = 0; i < algorithmsList.length; i++) {
@@ -264,6 +274,10 @@
 		
 		String line;
 		Map<String, HashSet<String>> testUsers = new HashMap<String, HashSet<String>>();
+		// Rating of each user and item pair, used only to evaluate the ranking of the scores.
+		Map<String, Map<String, Float>> testRatings = new HashMap<String, Map<String, Float>>();
+		double[] ndcgSum = new double[algorithmsList.length];
+		int[] ndcgUsers = new int[algorithmsList.length];
 		
 		System.out.println("- Reading test file.");
 		while((line = br.readLine()) != null){
@@ -272,9 +286,11 @@
 				break;
 			}
 			
-			// Only the user and item columns are used. A line needs at least three tab-separated
-			// fields, otherwise it is skipped.
-			if (line.split("\t").length < 3){
+			// The user and item columns select what is scored, and the third column is read as
+			// the rating for the evaluation. A line needs at least three tab-separated fields,
+			// otherwise it is skipped.
+			String[] fields = line.split("\t");
+			if (fields.length < 3){
 				continue;
 			}
 			
@@ -282,12 +298,25 @@
 			String userId = st.nextToken();
 			String itemId = st.nextToken();
 			
+			// A rating that is not a number leaves the user out of the evaluation, but not out of
+			// the score file.
+			float rating;
+			try {
+				rating = Float.parseFloat(fields[2].trim());
+			} catch (NumberFormatException e) {
+				rating = Float.NaN;
+			}
+			
 			// A repeated user and item pair collapses into the set, so it is scored once per
-			// algorithm.
+			// algorithm. Its first rating is the one evaluated.
 			if (!testUsers.containsKey(userId)){
 				testUsers.put(userId, new HashSet<String>());
+				testRatings.put(userId, new HashMap<String, Float>());
 			}
 			testUsers.get(userId).add(itemId);
+			if (!testRatings.get(userId).containsKey(itemId)){
+				testRatings.get(userId).put(itemId, rating);
+			}
 		}
 
 		System.out.println("- Processing scores.");
@@ -348,22 +377,36 @@
 
 					// A test item missing from the candidates still gets a line, with score 0.0.
 					HashSet<String> notFoundedItems = new HashSet<String>(itemIds);
+					// The score written for each test item is kept for the ranking evaluation. If a
+					// candidate repeats, the first written value is the one evaluated.
+					Map<String, Float> userScores = new HashMap<String, Float>();
 					for (ScoreDoc scoreDoc : scoreDocs) {
 						Document itemDoc = luceneItem[i].getDocById(scoreDoc.doc);
 						if (!itemIds.contains(itemDoc.get("id"))){
 							continue;
 						}
 						
-						bw[i].write(String.format("%s,%s,%.20f\n", userId, itemDoc.get("id"), scoreDoc.score/maxScore));
+						float normalized = scoreDoc.score/maxScore;
+						bw[i].write(String.format("%s,%s,%.20f\n", userId, itemDoc.get("id"), normalized));
 						notFoundedItems.remove(itemDoc.get("id"));
+						if (!userScores.containsKey(itemDoc.get("id"))){
+							userScores.put(itemDoc.get("id"), normalized);
+						}
 					}
 					
 					for (String item : notFoundedItems) {
 						bw[i].write(String.format("%s,%s,%.20f\n", userId, item, 0.0));
+						userScores.put(item, 0f);
 					}
 					// Flushing per user makes finished users visible in the file while the run
 					// continues.
 					bw[i].flush();
+					
+					double ndcg = computeNdcg(userScores, testRatings.get(userId));
+					if (!Double.isNaN(ndcg)){
+						ndcgSum[i] += ndcg;
+						ndcgUsers[i]++;
+					}
 				}
 			}
 			
@@ -374,9 +417,80 @@
 		}
 		
 		br.close();
-	}
-
-
+		
+		double[][] evaluation = new double[algorithmsList.length][2];
+		for (int i = 0; i < algorithmsList.length; i++) {
+			evaluation[i][0] = (ndcgUsers[i] > 0 ? ndcgSum[i] / ndcgUsers[i] : Double.NaN);
+			evaluation[i][1] = ndcgUsers[i];
+		}
+		return evaluation;
+	}
+
+
+	/**
+	 * Normalized discounted cumulative gain of one user's test items. The items are ranked by the
+	 * score written for them, highest first, with ties broken by item id. The gain of each item is
+	 * its rating, discounted by log2(rank + 1) with the first rank being 1. Returns NaN when a
+	 * rating is missing or not a number, or when the ideal gain is not positive, so the user does
+	 * not enter the average.
+	 */
+	protected static double computeNdcg(final Map<String, Float> scores, Map<String, Float> ratings) {
+		List<String> ranking = new ArrayList<String>(scores.keySet());
+		Collections.sort(ranking, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int cmp = Float.compare(scores.get(b), scores.get(a));
+				return (cmp != 0 ? cmp : a.compareTo(b));
+			}
+		});
+		
+		double dcg = 0;
+		List<Float> ideal = new ArrayList<Float>();
+		for (int rank = 0; rank < ranking.size(); rank++) {
+			Float rating = ratings.get(ranking.get(rank));
+			if (rating == null || rating.isNaN()){
+				return Double.NaN;
+			}
+			dcg += rating / log2(rank + 2);
+			ideal.add(rating);
+		}
+		
+		Collections.sort(ideal, Collections.reverseOrder());
+		double idcg = 0;
+		for (int rank = 0; rank < ideal.size(); rank++) {
+			idcg += ideal.get(rank) / log2(rank + 2);
+		}
+		
+		if (idcg <= 0){
+			return Double.NaN;
+		}
+		return dcg / idcg;
+	}
+	
+	private static double log2(int value) {
+		return Math.log(value) / Math.log(2);
+	}
+	
+	/**
+	 * Writes one line per algorithm that was run, with its name, mean nDCG and number of users
+	 * evaluated, comma-separated. The file sits next to the score files and is overwritten on
+	 * each run of the fold.
+	 */
+	private static void writeEvaluation(String scorePath, double[][] evaluation) throws Exception {
+		File file = new File(scorePath + "evaluation-ndcg.txt");
+		file.getParentFile().mkdirs();
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+		for (int j = 0; j < algorithmsList.length; j++) {
+			// algorithms skipped by the filter have no indices
+			if (luceneUser[j] == null){
+				continue;
+			}
+			writer.write(String.format("%s,%.20f,%d\n", algorithmsList[j], evaluation[j][0], (int) evaluation[j][1]));
+			System.out.println("- nDCG " + algorithmsList[j] + ": " + evaluation[j][0] + " (" + (int) evaluation[j][1] + " usuarios)");
+		}
+		writer.close();
+	}
+	
 	/**
 	 * Keeps the first occurrence of each space-separated token in its original order. For example,
 	 * "a b a c" becomes "a b c".
